LocalState.copy decides which fields to replace through a bit mask where a set bit keeps the old value. Callers therefore pass bare numbers such as 60, 55, 47 and 31, and each reader has to work out the bits by hand to see that 55 means "change the language only". That is easy to get wrong and hard to review. I want named values for each field's bit and a simple way to build the "keep everything except these fields" mask. Every existing numeric mask must keep working and mean exactly what it means today.

Today copy takes five replacement values and an int mask. For each field a set bit means "keep what localState already holds" and a clear bit means "take the argument". The bits are 1 for the access token, 2 for the refresh token, 8 for language, 16 for theme and 32 for the push token. Bit 4 is documented as having no effect, because installationId is always read from localState. All of this lives only in a Javadoc comment. The body tests the bits with the literals 1, 2, 8, 16 and 32.

That is where the awkwardness comes from. Every call site has to turn "change only X" into the complement of X's bit within six bits. I know of calls passing 60 to replace both tokens, 55 to replace only the language, 47 to replace only the theme and 31 to replace only the push token. None of those numbers says what it does. A one-bit slip, such as writing 56 instead of 60, silently turns installationId's bit off. That one happens to be harmless. But 54 instead of 55 would also overwrite the access token with null, and nothing would complain.

The fix that fits this file is to give the bits names and to offer the one combination callers actually want. I add public constants FIELD_ACCESS_TOKEN through FIELD_PUSH_TOKEN, plus FIELD_INSTALLATION_ID at 4. I also add KEEP_ALL as the union of all six, which is 63. A small static helper keepAllExcept takes the fields to replace and returns KEEP_ALL with those bits cleared. Callers can then write keepAllExcept(FIELD_LANGUAGE) instead of 55. The body of copy tests the named constants, so the Javadoc, the constants and the code can no longer disagree.

I considered redefining the mask so that a set bit means "replace", which is how callers think. That would flip the meaning of every existing number at the known call sites and anywhere else copy is used. The task requires that 60, 55, 47 and 31 keep their meaning, so the "set bit keeps" rule stays. The helper absorbs the inversion instead. I also considered separate methods, one per field, that return a changed snapshot. That would grow the class by a method per field and per combination, and it would still leave the mask entry point unexplained. Named bits plus one helper are the smaller addition and work with the existing signature.

Defining FIELD_INSTALLATION_ID may look odd when the bit does nothing. I keep it so that KEEP_ALL really covers all six fields and so that the helper reproduces the numbers callers already use, which all include bit 4. Without it, keepAllExcept(FIELD_LANGUAGE) would give 51, not 55. That would still behave the same, because copy ignores bit 4, but it would no longer match existing code at a glance. Its comment says plainly that installationId is always carried over whether the bit is set or not.

Here are the values. For the language update, keepAllExcept(FIELD_LANGUAGE) is 63 & ~8, which is 55, the same number SessionManager passes now. For the token update, keepAllExcept(FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN) is 63 & ~3, which is 60. That mask keeps language, theme and push token and takes the two token arguments. With access "a" and refresh "r" it yields a state with those tokens and the other fields untouched, exactly as the literal 60 does today. For the theme it gives 47 and for the push token 31, matching the other known callers. The Javadoc example of mask 62 is keepAllExcept(FIELD_ACCESS_TOKEN), which is 63 & ~1.

A few edge cases matter. keepAllExcept masks the result with KEEP_ALL, so stray bits above 32 in its argument cannot leak into the mask. Passing FIELD_INSTALLATION_ID to it clears bit 4, which still has no effect. keepAllExcept(0) returns KEEP_ALL, meaning "change nothing". copy with mask 0 still replaces all five replaceable fields with the arguments, nulls included. None of that changes, because copy only swaps literals for constants of identical value. Each constant is a compile-time int, so callers that inline them get the same numbers.

Nothing else in the file has to change for behaviour. The constructor, the i6.k_2.f calls in copy, equals, hashCode, toString and hasRefreshToken are untouched. I do update the class header comment, which describes copy, to mention the named bits. I also rewrite copy's Javadoc to refer to the constants and the helper instead of listing bare numbers, while keeping the statement that bit 4 has no effect. Call sites can move to the constants later. The existing literal calls keep compiling and keep their meaning, so no caller has to change now.

A test should pin the numeric contract. FIELD_ACCESS_TOKEN, FIELD_REFRESH_TOKEN, FIELD_INSTALLATION_ID, FIELD_LANGUAGE, FIELD_THEME and FIELD_PUSH_TOKEN should equal 1, 2, 4, 8, 16 and 32, and KEEP_ALL should equal 63. keepAllExcept should return 60, 55, 47 and 31 for the token pair, language, theme and push token. A second test should build a state, call copy once with a literal mask and once with the matching helper result, and assert the two results are equal. It should also check that keepAllExcept with a bit above 63 set, for example 64 | FIELD_THEME, still returns 47.

The risk is small. The only runtime paths touched are the five bit tests in copy, and each keeps its value. The new members are additive, and no stored format or protocol depends on the mask, since it never leaves the process.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of locally stored session and preference values: access and refresh tokens,
- * installation id, language, theme and push token. copy builds a changed snapshot, hasRefreshToken
- * tests the refresh token, and equality and hashing cover all six fields.
+ * installation id, language, theme and push token. copy builds a changed snapshot from a keep mask
+ * whose bits are named by the FIELD_ constants (keepAllExcept builds the usual "change only these"
+ * mask), hasRefreshToken tests the refresh token, and equality and hashing cover all six fields.
  */
 package app.data;
 
@@ -16,6 +17,30 @@
     public final String refreshToken;
     public final String theme;
 
+    /** Mask bit for the access token in copy. */
+    public static final int FIELD_ACCESS_TOKEN = 1;
+
+    /** Mask bit for the refresh token in copy. */
+    public static final int FIELD_REFRESH_TOKEN = 2;
+
+    /**
+     * Mask bit for the installation id. It has no effect in copy, because installationId is always
+     * carried over; it exists so that KEEP_ALL covers all six fields.
+     */
+    public static final int FIELD_INSTALLATION_ID = 4;
+
+    /** Mask bit for the language in copy. */
+    public static final int FIELD_LANGUAGE = 8;
+
+    /** Mask bit for the theme in copy. */
+    public static final int FIELD_THEME = 16;
+
+    /** Mask bit for the push token in copy. */
+    public static final int FIELD_PUSH_TOKEN = 32;
+
+    /** Mask that keeps every field; copy with this mask changes nothing. */
+    public static final int KEEP_ALL = FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN | FIELD_INSTALLATION_ID | FIELD_LANGUAGE | FIELD_THEME | FIELD_PUSH_TOKEN;
+
     public LocalState(String accessToken, String refreshToken, String installationId, String language, String theme, String pushToken) {
         // Only installationId is passed to i6.k_2.f here; the other five values are stored as
         // given.
@@ -29,26 +54,37 @@
     }
 
     /**
-     * A set mask bit keeps the existing value and a clear bit takes the argument: 1 access token,
-     * 2 refresh token, 8 language, 16 theme, 32 push token. Bit 4 has no effect because
-     * installationId is always carried over. Example: mask 62 with accessToken "x" replaces only
-     * the access token.
+     * A set mask bit keeps the existing value and a clear bit takes the argument:
+     * FIELD_ACCESS_TOKEN (1), FIELD_REFRESH_TOKEN (2), FIELD_LANGUAGE (8), FIELD_THEME (16),
+     * FIELD_PUSH_TOKEN (32). FIELD_INSTALLATION_ID (4) has no effect because installationId is
+     * always carried over. Example: mask 62, which is keepAllExcept(FIELD_ACCESS_TOKEN), with
+     * accessToken "x" replaces only the access token.
      */
     public static LocalState copy(LocalState localState, String accessToken, String refreshToken, String language, String theme, String pushToken, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ACCESS_TOKEN) != 0) {
             accessToken = localState.accessToken;
         }
         String newAccessToken = accessToken;
-        String newRefreshToken = (mask & 2) != 0 ? localState.refreshToken : refreshToken;
+        String newRefreshToken = (mask & FIELD_REFRESH_TOKEN) != 0 ? localState.refreshToken : refreshToken;
         String installationId = localState.installationId;
-        String newLanguage = (mask & 8) != 0 ? localState.language : language;
-        String newTheme = (mask & 16) != 0 ? localState.theme : theme;
-        String newPushToken = (mask & 32) != 0 ? localState.pushToken : pushToken;
+        String newLanguage = (mask & FIELD_LANGUAGE) != 0 ? localState.language : language;
+        String newTheme = (mask & FIELD_THEME) != 0 ? localState.theme : theme;
+        String newPushToken = (mask & FIELD_PUSH_TOKEN) != 0 ? localState.pushToken : pushToken;
         localState.getClass();
         // Unlike the constructor, copy also passes the resulting language to i6.k_2.f.
         i6.k_2.f("installationId", installationId);
         i6.k_2.f("language", newLanguage);
         return new LocalState(newAccessToken, newRefreshToken, installationId, newLanguage, newTheme, newPushToken);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given FIELD_ bits, which copy then takes
+     * from its arguments. Bits outside KEEP_ALL are ignored. Example:
+     * keepAllExcept(FIELD_LANGUAGE) is 55 and keepAllExcept(FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN)
+     * is 60.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
     }
 
     public final boolean hasRefreshToken() {
